The stylesheet rewriter treats everything between `url(` and the closing character as a file path, which breaks several common references.

A web-font reference such as `../fonts/icons.eot?#iefix` or `icons.svg?v=2#icons` is looked up with the query and fragment as part of the resource name. The lookup fails and the reference is left unrewritten. On file systems that reject `?` or `:` in names, the lookup throws instead, and reading the stylesheet fails.

Data URIs, absolute `http:` URLs and bare fragments like `#filter` are not paths and should pass through untouched. For real paths, the query and fragment should carry over onto the rewritten request path.

Once the wrapped input stream has recognised `url` followed by an opening parenthesis or quote, `resourceUntil` reads ahead into the buffer until the terminator. It trims whitespace and an enclosing quote and takes the remaining text as the reference. If that text does not start with the request context path plus a slash, it is joined to the parent folder of `resourceName` with `new File(...)`. The result is run through `toPath().normalize()`, separators are turned into slashes, and it is looked up with `createResource(file, libraryName, null)`. If the lookup succeeds, the reference in the buffer is replaced by the resource's request path. Otherwise it is kept.

Everything after the first `?` or `#` ends up in the resource name. That is the root of the problem.

Take a stylesheet named `css/site.css` that contains `url(../fonts/icons.eot?#iefix)`, the usual font-face pattern. Today `file` becomes `fonts/icons.eot?#iefix`, and a resource by that name almost certainly does not exist. The lookup returns null and the relative text stays in the output. The browser then resolves it against the stylesheet's own request URL. Under a suffix or library-qualified mapping that probably points nowhere useful, because the `.xhtml`-style suffix and any `ln` parameter are missing.

It is worse on a file system whose path parser rejects `?` or `:`, as the Windows one does. There `toPath()` throws `InvalidPathException`, an unchecked exception. It escapes from `read()` and aborts the whole stylesheet, not just one reference.

The colon case also comes up with data URIs. For `url(data:image/png;base64,...)` the scan stops at the `;`, which `resourceUntil` accepts as a terminator. The reference is then `data:image/png`, which is joined to `css` and pushed through `toPath()`. On the permissive platform this costs only a pointless lookup. On the strict one it throws.

Absolute references like `url(http://cdn.example/a.png)` go the same way. So does a bare fragment like `url(#shadow)`, common for SVG filters. Without a context-path match it becomes the resource name `css/#shadow`.

I want the reference split into a path part and a suffix before anything touches the file system. The suffix starts at whichever of `?` and `#` comes first. Only the path part is resolved and looked up.

If the path part is empty, as with `#shadow` or `?x`, there is nothing to resolve, and the reference is kept verbatim. The same holds if the reference starts with a URI scheme, meaning letters, then letters, digits, `+`, `-` or `.`, then a colon. That rule catches `data:` as well as `http:` and `https:`. A relative path like `../img/a.png` fails the scheme test at its first character, because `.` may not start a scheme. `img/a.png` reaches `/` before any colon and fails too.

A protocol-relative `//host/x` is also no local path. When the context path is empty, the existing prefix test already skips it, since it starts with `/`. With a non-empty context path it would fall into `new File` and be looked up as `css/host/x`. I skip it explicitly.

The context-path test itself stays as it is, applied to the path part.

The suffix has to survive the rewrite. A fragment can simply be appended to the request path. A query needs care, because the request path may already carry parameters of its own, such as the library parameter. Appending a second `?` would produce a malformed query. So when the request path already has a `?`, the reference's query goes after an `&`. Otherwise it gets its own `?`.

The IE font hack is the delicate edge case. `?#iefix` has an empty query, and the `?` is what matters to the browser. If the request path already has a query, the `?` is present and `#iefix` alone is appended. If it has none, `?` plus the empty query is appended, so the output ends in `?#iefix` just as the author wrote. A query like `?v=2` combined with a fragment `#icons` becomes either `?v=2#icons` or `&v=2#icons`, with the fragment always last.

With the new lines, the first example resolves `../fonts/icons.eot` against `css` to `fonts/icons.eot`. The lookup then succeeds if the font exists. The buffer receives its request path followed by `#iefix`, if that path already contains a `?`, or `?#iefix` otherwise. `url(data:image/png;base64,...)` is recognised by its scheme and no path is ever built, so nothing can throw. The buffer is emitted unchanged, as today on a permissive platform.

I am moving the resolution out of `resourceUntil` into a separate method that takes the reference and returns the replacement, or null to keep the text. The scanning loop then only decides where the reference lies, and the new rules can be read on their own.

I considered handling the suffix inline inside the terminator branch. That branch is already a long stretch of index arithmetic inside a `try`/`finally` that appends the terminator. Adding scheme detection and query merging there would bury it.

I also considered stopping the scan at `?` and `#` in `resourceUntil` itself. That would mean the suffix is never in the buffer. But the buffer is also what gets emitted, so the suffix would have to be re-read and re-appended separately. That is more fragile than splitting a finished string.

A small neighbouring case becomes reachable once the reference is handed to a method. A lone quote, as in `url(")`, makes the trimming produce `start` 1 and `end` -1. Today that ends in `substring(1, 0)` and a `StringIndexOutOfBoundsException`. If `end` lies before `start`, I pass an empty reference instead. An empty reference has an empty path and is kept, which fits the rule that anything without a path is left alone.

The lookup still goes through the application's full resource handler chain, with the same `libraryName`. The parent of `resourceName` is still used the same way, and a null parent still leaves the path as is. References that carry no suffix, no scheme and no leading `//` therefore resolve exactly as today. The existing comment with the `css/site.css` example moves along with that code, so it stays true. The comment at the top of `getInputStream` gains a line about suffixes and non-path references.

A test should feed a small stylesheet through the wrapped stream, with a mocked `FacesContext` whose handler returns a resource with a known request path. It should check `url(../fonts/a.eot?#iefix)` against request paths with and without a query. It should also check `url("b.svg?v=2#x")`, `url(data:image/png;base64,AAAA)`, `url(http://h/a.png)` and `url(#f)`. The last three must come out byte for byte unchanged, with the handler never asked for them. Plain `url(../img/a.png)` should still be replaced by the request path alone.

@@ -61,7 +61,9 @@
 				@Override
 				public InputStream getInputStream() throws IOException {
 					final InputStream result = super.getInputStream();
-					// scans the stylesheet for "url" followed by '(' or a quote and rewrites the referenced path
+					// scans the stylesheet for "url" followed by '(' or a quote and rewrites the referenced path;
+					// a query string or fragment is carried over, while URLs with a scheme (including data URIs),
+					// protocol relative URLs and bare fragments are passed through as they are
 					return new InputStream() {
 						private final InputStream delegate = result;
 						private final StringBuffer buffer = new StringBuffer();
@@ -184,20 +186,12 @@
 											}
 											pos--;
 										}
-										// resolve a path outside the context path against the stylesheet's folder
-										final FacesContext facesContext = FacesContext.getCurrentInstance();
-										String file = this.buffer.substring(start, end + 1);
-										if (!file.startsWith(facesContext.getExternalContext().getRequestContextPath() + "/")) {
-											// A null parent leaves the path as is. Example:
-											// "css/site.css" with "../img/a.png" gives
-											// "img/a.png".
-											file = new File(new File(resourceName).getParent(), file).toPath().normalize().toString().replace(File.separatorChar, '/');
-											// Lookup goes through the application's full handler
-											// chain; the text is kept if no resource is found.
-											final Resource newResource = facesContext.getApplication().getResourceHandler().createResource(file, libraryName, null);
-											if (newResource != null) {
-												this.buffer.replace(start, end + 1, newResource.getRequestPath());
-											}
+										// A lone quote leaves nothing between start and end; an empty
+										// reference is kept as it is.
+										final String reference = (end >= start) ? this.buffer.substring(start, end + 1) : "";
+										final String replacement = this.rewriteReference(reference);
+										if (replacement != null) {
+											this.buffer.replace(start, end + 1, replacement);
 										}
 										break;
 									}
@@ -205,6 +199,84 @@
 									this.buffer.append((char)nextCode);
 								}
 							}
+						}
+
+						// Works out the replacement for a reference taken from the stylesheet, or
+						// null when the text is to be kept as it is.
+						private String rewriteReference(final String reference) {
+							// References with a scheme ("http:", "data:") and protocol relative
+							// ones are no paths below the stylesheet.
+							if (reference.startsWith("//") || this.hasScheme(reference)) {
+								return null;
+							}
+							final int suffixStart = this.suffixStart(reference);
+							final String path = reference.substring(0, suffixStart);
+							final String suffix = reference.substring(suffixStart);
+							// nothing to resolve for a bare fragment or query, e.g. "#filter"
+							if (path.isEmpty()) {
+								return null;
+							}
+							// resolve a path outside the context path against the stylesheet's folder
+							final FacesContext facesContext = FacesContext.getCurrentInstance();
+							if (path.startsWith(facesContext.getExternalContext().getRequestContextPath() + "/")) {
+								return null;
+							}
+							// A null parent leaves the path as is. Example:
+							// "css/site.css" with "../img/a.png" gives
+							// "img/a.png".
+							final String file = new File(new File(resourceName).getParent(), path).toPath().normalize().toString().replace(File.separatorChar, '/');
+							// Lookup goes through the application's full handler
+							// chain; the text is kept if no resource is found.
+							final Resource newResource = facesContext.getApplication().getResourceHandler().createResource(file, libraryName, null);
+							if (newResource == null) {
+								return null;
+							}
+							return this.appendSuffix(newResource.getRequestPath(), suffix);
+						}
+
+						// A scheme is a letter followed by letters, digits, '+', '-' or '.' and
+						// ends with ':'.
+						private boolean hasScheme(final String reference) {
+							for (int i = 0; i < reference.length(); i++) {
+								final char ch = reference.charAt(i);
+								if (ch == ':') {
+									return i > 0;
+								}
+								if (!(Character.isLetter(ch) || ((i > 0) && (Character.isDigit(ch) || (ch == '+') || (ch == '-') || (ch == '.'))))) {
+									return false;
+								}
+							}
+							return false;
+						}
+
+						// Position of the first '?' or '#', or the length if there is neither.
+						private int suffixStart(final String reference) {
+							final int query = reference.indexOf('?');
+							final int fragment = reference.indexOf('#');
+							if (query < 0) {
+								return (fragment < 0) ? reference.length() : fragment;
+							}
+							return (fragment < 0) ? query : Math.min(query, fragment);
+						}
+
+						// Carries the query string and fragment of the reference over to the
+						// request path. Parameters of the request path stay first; a query such
+						// as "?#iefix" keeps its '?' if the request path has no query of its own.
+						private String appendSuffix(final String requestPath, final String suffix) {
+							final StringBuilder result = new StringBuilder(requestPath);
+							String fragment = suffix;
+							if (suffix.startsWith("?")) {
+								final int fragmentStart = suffix.indexOf('#');
+								final String query = (fragmentStart < 0) ? suffix.substring(1) : suffix.substring(1, fragmentStart);
+								fragment = (fragmentStart < 0) ? "" : suffix.substring(fragmentStart);
+								if (requestPath.indexOf('?') < 0) {
+									result.append('?').append(query);
+								}
+								else if (!query.isEmpty()) {
+									result.append('&').append(query);
+								}
+							}
+							return result.append(fragment).toString();
 						}
 
 						@Override
